The withdrawal record screen handles the end of a request in two separately written ways. The success path clears the loading flag and then completes the list widget. The failure path completes the widget, shows the failure view, and only then clears the flag. When the server returns no records, the widget is completed twice: once inside the empty-state helper and again right after it. The response handling should follow one path, so that every response finishes the same way, exactly once. What the user sees must not change: records, the empty message or the failure view.

Today the observer in requestDataFromServer holds all the response logic inline. onSuccess checks the list. If it is non-null and has at least one element, it builds a new ZgxWithdrawRecordAdapter, sets it on the recycler view and calls showContent. Otherwise it calls setEmpty. After either branch it sets loading to false and calls pullToLoadView.setComplete(). onFailed calls super.onFailed, then setComplete, then showFailure, and clears loading last.

The end of a request is therefore spelled out twice, with the steps in a different order each time. setEmpty adds a third copy of setComplete, because the pull callback's onEmpty also uses it and needs the widget completed. The result is that the empty branch of onSuccess completes the widget twice in a row. The comment in setEmpty already admits this ("Also reached from onSuccess, which calls setComplete again right after"). That comment marks the awkwardness rather than fixing it.

What I want is one small private method that ends a request: it clears loading and calls setComplete. Both observer callbacks call it exactly once. Next to it goes a second private method that turns a list into the right visible state, holding the branch that now sits inline in onSuccess. The observer shrinks to two calls on success and three on failure. A reader can see at a glance that both responses end the same way.

For the empty case I split setEmpty in two. A private helper clears the old adapter's records, when an adapter exists, and shows the empty message. It does not complete the widget. setEmpty stays public with its present effect: it calls that helper and then setComplete. So the onEmpty callback still gets the empty state and a completed widget. The success path uses the helper and relies on the shared finishing method to complete the widget once.

I considered simply deleting the setComplete call from setEmpty. That would break onEmpty, which reaches setEmpty outside any request and would no longer complete the widget. I also considered dropping setComplete from the empty branch of onSuccess only. That would leave the success path asymmetric again: the empty case would finish inside setEmpty and the content case inline. Splitting display from completion is the only shape where each caller states what it needs and nothing runs twice.

Order needs care. On success the present code clears loading before setComplete, and the new finishing method keeps that order. On failure the present code calls setComplete, then showFailure, and clears loading last. With the shared method, loading is cleared just before setComplete, and setComplete still comes before showFailure. The widget therefore sees the same sequence of calls, setComplete followed by showFailure. The only difference is that a plain field write moves two statements earlier. The flag is read only through isLoading on the pull callback. If the widget asks isLoading from inside setComplete, it now gets false on both paths instead of a different answer per path, which is the more consistent behaviour.

The emptiness check changes form but not meaning. The present condition is zgxWithdrawRecords != null && zgxWithdrawRecords.size() > 0. I write the inverted early return as records == null || records.isEmpty(). On any List these are exact complements: size() > 0 holds exactly when isEmpty() is false. A null list, an empty list and a non-empty list therefore take the same branches as before.

Inside the new method the adapter is built with this instead of WithdrawRecordActivity.this. The qualified form was only needed because the code sat in an anonymous HttpObserver. In an instance method of the activity, this is the same activity object, so the adapter receives the same context.

Take a response of two records. Today a fresh adapter is built and set, showContent runs, loading becomes false and setComplete runs once. After the change the display method builds and sets the same adapter and calls showContent, then the finishing method clears loading and completes the widget once. The outcome is identical.

Take an empty response after an earlier load of three records. Today clearRecords empties the old adapter, showEmpty shows "暂无提现记录", setComplete runs, loading becomes false, and setComplete runs a second time. After the change clearRecords and showEmpty run the same way, loading becomes false and setComplete runs once. The only observable difference is that the duplicate setComplete is gone. A widget that treats setComplete as idempotent shows nothing new; one that does not stops receiving a redundant call.

A null response takes the same path as the empty one. Today the adapter stays null when no list has been shown yet, and the guard before clearRecords stays in the helper. A first response of null therefore still shows the empty message without touching an adapter.

Nothing outside the response handling has to change. requestDataFromServer keeps its name and public visibility, still sets loading to true up front, and still issues one request per call without blocking overlap. The pull callback still routes onRefresh, onLoadMore and onReload to it, and onEmpty to setEmpty. The earnings fragment still starts the activity by class, and the Robolectric test still builds it the same way. The adapter field keeps its visibility and its documented meaning, since it is still replaced on every non-empty response. The comment on the loading field should say that the shared finishing step clears it. The comment in onFailed should describe the new order. The comment in setEmpty about the double setComplete becomes false and goes.

A test should pin down three things. After a successful empty response, the empty view is shown and the callback's isLoading returns false. After a failure, the failure view is shown and isLoading returns false. Calling setEmpty directly, as onEmpty does, still leaves the widget completed with the empty message.

@@ -44,8 +44,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Set when a request starts and cleared on both success and failure. isLoading() hands it to the pull
-     * callback.
+     * Set when a request starts and cleared by finishRequest on both success and failure. isLoading()
+     * hands it to the pull callback.
      */
     private boolean loading = false;
 
@@ -129,43 +129,61 @@
                 .subscribe(new HttpObserver<List<ZgxWithdrawRecord>>(this) {
                     @Override
                     protected void onSuccess(List<ZgxWithdrawRecord> zgxWithdrawRecords) {
-                        // A null list and an empty list both take the empty branch, so a response
-                        // of zero records shows the empty message instead of a blank list.
-                        if (zgxWithdrawRecords != null && zgxWithdrawRecords.size() > 0) {
-                            adapter = new ZgxWithdrawRecordAdapter(WithdrawRecordActivity.this, zgxWithdrawRecords);
-                            recyclerView.setAdapter(adapter);
-                            pullToLoadView.showContent();
-                        } else {
-                            setEmpty();
-                        }
-                        // The flag is cleared here on success and below on failure, so isLoading
-                        // reports false once either response is handled.
-                        loading = false;
-                        pullToLoadView.setComplete();
+                        showRecords(zgxWithdrawRecords);
+                        finishRequest();
                     }
 
                     @Override
                     protected void onFailed(int errcode, com.oblefen.meng.http.Error error) {
-                        // super.onFailed runs first with the error code; after that the widget is
-                        // marked complete and switched to its failure view.
+                        // super.onFailed runs first with the error code; after that the request is
+                        // finished and the widget switched to its failure view.
                         super.onFailed(errcode, error);
-                        pullToLoadView.setComplete();
+                        finishRequest();
                         pullToLoadView.showFailure();
-                        loading = false;
                     }
                 });
     }
 
     /**
-     * Clears the current adapter's records when one exists, so an earlier list does not stay
-     * behind the empty message, then shows the empty state and marks the widget complete.
+     * Shows a non-empty list through a new adapter, so earlier records are never merged in. A null
+     * list and an empty list both show the empty message instead of a blank list.
+     */
+    private void showRecords(List<ZgxWithdrawRecord> records) {
+        if (records == null || records.isEmpty()) {
+            showEmptyRecords();
+            return;
+        }
+        adapter = new ZgxWithdrawRecordAdapter(this, records);
+        recyclerView.setAdapter(adapter);
+        pullToLoadView.showContent();
+    }
+
+    /**
+     * Ends the running request: clears the loading flag reported to the pull callback and marks the
+     * widget complete. Called exactly once per response, on success and on failure alike.
+     */
+    private void finishRequest() {
+        loading = false;
+        pullToLoadView.setComplete();
+    }
+
+    /**
+     * Shows the empty state and marks the widget complete; used by the pull callback's onEmpty.
      */
     public void setEmpty() {
+        showEmptyRecords();
+        pullToLoadView.setComplete();
+    }
+
+    /**
+     * Clears the current adapter's records when one exists, so an earlier list does not stay
+     * behind the empty message, then shows the empty state. Completing the widget is left to the
+     * caller.
+     */
+    private void showEmptyRecords() {
         if (adapter != null) {
             adapter.clearRecords();
         }
-        // Also reached from onSuccess, which calls setComplete again right after.
         pullToLoadView.showEmpty("暂无提现记录", "", false);
-        pullToLoadView.setComplete();
     }
 }
